When a Dropbox lookup by path does not end in an item, the debug log is of little help. A missing path, a failed request, a lookup error and an unexpected error tag leave no line at all from this class. The kind mismatches and the unknown-type case do log, but never say which path was asked for or what was found there. We want each of these outcomes to leave one debug line that identifies the lookup and the cause, so a failed sync can be diagnosed. What the sink receives and what is thrown must stay the same.

The lookup has several ways of not producing an item, and the log treats them unevenly. Inside the catch block there is no logging at all: a tag other than PATH throws, NOT_FOUND emits null, and everything else goes to emitError, all without a trace. The three later failures, two kind mismatches and the unknown type, do call logDebug, but with fixed sentences. If several lookups run close together, a line such as "Want folder but get file" cannot be tied to any of them.

The silent NOT_FOUND case matters most to me. Null tells the caller that it may create the item, so a path that is wrong by one character looks like a normal first run, and the probable result is a second folder next to the right one. It is not an error and should not become one. It only needs a line saying that nothing was found at this path, so that a later surprise can be traced back to the lookup that allowed it.

I want every line to carry the requested path and the wanted kind, and the simplest way to guarantee that is one small private method that adds both. Repeating the concatenation in six calls would invite one of them to drift. The method keeps the existing tag and the "dropbox getItemByParentAndName " prefix, and the three present phrases still follow directly after it, so anyone searching the log for them still finds them. I leave the CloudDriveError texts alone, because they travel to the caller and may be shown or compared there.

In the catch block the exception alone is not quite enough. For a PATH error I keep the lookup tag in a local, use it for the NOT_FOUND comparison, and then put it in the description of the failure. Exceptions that are not metadata errors are described as a failed request. Both get the exception and its cause, since a network failure is often wrapped and the inner exception tells a timeout from a refused connection. String concatenation copes with a null cause, so no guard is needed.

For a mismatch the useful question is what actually sits at that path. The display path comes from the metadata and can differ in case from the requested one, so I log it beside the request. For a file I add its id, size and server modification time, which is enough to recognise it. A folder gets only its display path. For an unknown type I log the runtime class, because that is the very thing the present message leaves out. A null display path prints as "null" here, which is harmless in a log line.

Take path "/vault/data" with wantFolder true, where a 120-byte file lives. Today the line is "dropbox getItemByParentAndName Want folder but get file". With the change the same phrase is followed by ", found /Vault/data", the id, "size=120" and the modification time, and it ends in "[path=/vault/data, wanted=folder]". If nothing exists at that path, today's code logs nothing and emits null; the new code logs "nothing found" with the same ending and still emits null.

Order matters slightly. Each line is written before the sink is called or the exception is thrown, as the mismatch branches already do, because emitting may hand control to the waiting code and its own log lines would then come first. I do not log successful lookups: the caller receives the item, and routine lines would bury the interesting ones. The lines now contain user paths, so it still has to be checked that debug output is suitably limited in release builds.

A test should pin down that the sink sees the same thing as before in each case: null for NOT_FOUND, the same throwable for other failures, the same CloudDriveError for a mismatch, and the IllegalStateException for a non-PATH tag. If logDebug can be captured, one line per failing outcome containing the path and the wanted kind is worth asserting, with the lookup tag included for a PATH error other than NOT_FOUND.

@@ -52,6 +52,16 @@
         this.parent = cloudItem;
     }
 
+    /**
+     * Writes one debug line for a lookup that does not end in an item. The requested path and the
+     * wanted kind are always appended, so the line can be tied to a single lookup.
+     */
+    private void logOutcome(String outcome) {
+        CommonUtilKt.logDebug("DropboxCloudService", "dropbox getItemByParentAndName " + outcome
+                + " [path=" + this.path
+                + ", wanted=" + (this.wantFolder ? "folder" : "file") + "]");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Metadata metadata;
@@ -63,23 +73,31 @@
             metadata = ((DbxUserFilesRequests) this.service.getClient().files).getMetadata(this.path);
             Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
         } catch (Throwable th) {
+            // Replaced below when Dropbox answered with a lookup error for the path.
+            String failure = "request failed";
             if (th instanceof GetMetadataErrorException) {
                 GetMetadataError metadataError = ((GetMetadataErrorException) th).errorValue;
                 Tag metadataErrorTag = metadataError.tag();
                 // Any error tag other than PATH throws IllegalStateException instead of reaching
                 // the sink.
                 if (metadataErrorTag != Tag.PATH) {
+                    // The new exception does not carry the Dropbox one, so it is logged here.
+                    logOutcome("unexpected error tag " + metadataErrorTag + ": " + th);
                     throw new IllegalStateException("Invalid tag: required Tag.PATH, but was Tag.".concat(metadataError.tag().name()));
                 }
+                com.dropbox.core.v2.files.LookupError.Tag lookupTag = metadataError.getPathValue().tag();
                 // A missing path is not an error: null is emitted so the caller can create the
                 // item.
-                if (metadataError.getPathValue().tag() == com.dropbox.core.v2.files.LookupError.Tag.NOT_FOUND) {
+                if (lookupTag == com.dropbox.core.v2.files.LookupError.Tag.NOT_FOUND) {
+                    logOutcome("nothing found");
                     eventSink.emit(null);
                     return Unit.INSTANCE;
                 }
+                failure = "lookup error " + lookupTag;
             }
             // Reached for exceptions that are not metadata errors, and for PATH errors other than
             // NOT_FOUND.
+            logOutcome(failure + ": " + th + ", cause: " + th.getCause());
             eventSink.emitError(th);
             return Unit.INSTANCE;
         }
@@ -89,7 +107,12 @@
         // unknown-type error.
         if (metadata instanceof FileMetadata) {
             if (z) {
-                CommonUtilKt.logDebug("DropboxCloudService", "dropbox getItemByParentAndName Want folder but get file");
+                // The display path can differ in case from the requested one, so both are logged.
+                FileMetadata foundFile = (FileMetadata) metadata;
+                logOutcome("Want folder but get file, found " + metadata.getPathDisplay()
+                        + " id=" + foundFile.getId()
+                        + " size=" + foundFile.getSize()
+                        + " modified=" + foundFile.getServerModified());
                 eventSink.emitError(new CloudDriveError("Want folder but get file", 0));
             } else {
                 IndexedState indexedState = IndexedState.SLOT_ZERO;
@@ -117,11 +140,13 @@
                 // Folders use their path as the item id, the same as in folder listings.
                 eventSink.emit(new CloudItem(indexedState2, z, null, null, str3, str4, 0L, cloudItem, null, null));
             } else {
-                CommonUtilKt.logDebug("DropboxCloudService", "dropbox getItemByParentAndName Want file but get folder");
+                logOutcome("Want file but get folder, found " + metadata.getPathDisplay());
                 eventSink.emitError(new CloudDriveError("Want file but get folder", 0));
             }
         } else {
-            CommonUtilKt.logDebug("DropboxCloudService", "dropbox getItemByParentAndName unknown type");
+            // The runtime class is the only hint at which Metadata subtype was returned.
+            logOutcome("unknown type " + metadata.getClass().getName()
+                    + ", found " + metadata.getPathDisplay());
             eventSink.emitError(new CloudDriveError("unknown type", 0));
         }
         // Unit is returned on every path that does not throw; results travel only through the
